The cloud-sync flow test hands the authorisation result back to the sync screen with no data at all, while the auth screen may well have returned some. So the sync screen is tested against a result it never gets in real use. The test also leaves several state changes unchecked. It never checks that the cancel button is hidden before authorisation or after cancelling. It never checks that an unticked tap leaves the auth screen open and the backend unchanged. It never checks that, after cancelling, the sync button asks for authorisation again instead of opening the net disk.

The test walks one device through the whole sync flow. It taps the sync button, captures the auth screen's intent, builds that screen, ticks the privacy note, confirms, and then returns the outcome to the sync screen with `shadowOf(sync).receiveResult(auth.intent, Activity.RESULT_OK, null)`. That last argument is the weak spot. The auth screen has just finished with `RESULT_OK`, and whatever intent it set as its result is held in its shadow. The test throws that intent away and passes `null`. If the sync screen reads anything from the returned data, the test exercises a path the app never takes. If it reads nothing, passing the real intent costs nothing. Either way the faithful hand-off is the auth screen's own `getResultIntent()`.

I could instead keep `null` and add a comment saying the sync screen ignores the data. That would be a guess about the other class, and it would break silently the first time that class starts using the data. Taking the value from `shadowOf(authScreen)` ties the test to what actually happened. I keep the literal `Activity.RESULT_OK` because the line above already asserts that the auth screen's result code equals it.

The second gap is the cancel button. The header comment says the "go to" label comes with a cancel button, and the test checks `View.VISIBLE` once the result arrives. Nothing checks the other side. Before authorisation, and again after cancelling, that button should not be showing. A screen that always shows it would pass today. I assert `assertNotEquals(View.VISIBLE, ...)` rather than `View.GONE`, because hidden could mean GONE or INVISIBLE and the test should not care which.

The third gap is the unticked tap. Today the test only checks the toast text. A screen that showed the toast and still pushed syncCloud to the backend, or finished with a result, would pass. Before that tap I record the device's current backend syncCloud, whatever `seedDevice` gives it. This avoids assuming a default value. After the tap I assert the value is unchanged, that `authScreen.isFinishing()` is false, and that the result code is still `Activity.RESULT_CANCELED`, which is the platform default before any `setResult`. For example, if the seeded value is "2", the present lines accept a backend that reads "1" after the unticked tap. The new lines fail on it.

The fourth gap is the end state after cancelling. The test checks the backend "2", the local "2" and the "开启同步" label, but the label is just text. The net-disk package is installed by then, so if the screen kept its "go to" behaviour, a tap would fire the `ACTION_VIEW` intent. I tap `tv_sync` once more and take `getNextStartedActivityForResult()`. By that point the earlier auth, download and VIEW intents have all been consumed, and the cancel dialog starts no activity, so the next entry must be a fresh `SyncAuthActivity`. Under the present lines this tap is never made. Under the new lines, a screen that still opened the net disk would give an intent with a `bdnetdisk://` data string, and the component check would fail.

These checks need `assertFalse` and `assertNotEquals` from `org.junit.Assert`, imported statically next to the existing ones. `Intent` and `ShadowActivity` are already imported. The header comment describes what cancelling does, and it now says less than the test checks. I extend that sentence to mention the hidden cancel button and the return to authorisation, so the header still summarises the flow.

Nothing in the existing assertions is loosened or reordered. The toast text, the backend values and the started-activity class names stay exactly as they are. The new checks sit at the points where the flow changes state: the initial render, the rejected tap, the result hand-off and the final cancelled state.

What the test now pins down, taken together, is this. The cancel button is hidden, then visible, then hidden again. Syncing is refused without consent and leaves no side effects. The sync screen receives exactly what the auth screen returned. Cancelling fully restores the start-sync behaviour, not just its label.

@@ -4,11 +4,14 @@
  * device's syncCloud to "1" on the backend and returns RESULT_OK. Handing that result back to the
  * sync screen switches it to a "go to" label with a cancel button. The sync button then opens a
  * download page while the net-disk app is absent and a VIEW intent once it is installed;
- * cancelling sets syncCloud back to "2" on the backend and locally.
+ * cancelling sets syncCloud back to "2" on the backend and locally, hides the cancel button again and
+ * makes the sync button ask for authorisation once more.
  */
 package com.baidu.mirrorid.ui.main.netdisk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,8 @@
         NetDiskSyncActivity sync = Robolectric.buildActivity(NetDiskSyncActivity.class).setup().get();
         View root = sync.getWindow().getDecorView();
         assertEquals(ACCOUNT, text(root, R.id.name_tv));
+        // Before any authorisation there is nothing to cancel, so the cancel button is not shown.
+        assertNotEquals(View.VISIBLE, root.findViewById(R.id.tv_cancel_sync).getVisibility());
         assertEquals("开启同步", text(root, R.id.tv_sync));
         sync.findViewById(R.id.tv_sync).performClick();
         // The auth screen is started for a result, so its intent is kept both to build that screen
@@ -56,10 +61,14 @@
         SyncAuthActivity authScreen = Robolectric.buildActivity(SyncAuthActivity.class, auth.intent).setup().get();
         authScreen.findViewById(R.id.tv_net_agree).performClick();
         assertEquals(NetAgreementActivity.class.getName(), shadowOf(authScreen).getNextStartedActivity().getComponent().getClassName());
+        String syncCloudBeforeConsent = backend.device("SN0001").syncCloud;
         authScreen.findViewById(R.id.au_sync).performClick();
         // Tapping sync before ticking the privacy note only toasts that the note must be read and
-        // ticked first.
+        // ticked first; the screen stays open, sets no result and leaves the backend alone.
         assertEquals("请先阅读并勾选隐私说明，\n否则无法进行操作。", lastToast());
+        assertFalse(authScreen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(authScreen).getResultCode());
+        assertEquals(syncCloudBeforeConsent, backend.device("SN0001").syncCloud);
         authScreen.findViewById(R.id.text_agreement_in_disk).performClick();
         authScreen.findViewById(R.id.au_sync).performClick();
         confirmDialog();
@@ -67,9 +76,11 @@
         assertEquals("1", backend.device("SN0001").syncCloud);
         assertEquals(Activity.RESULT_OK, shadowOf(authScreen).getResultCode());
 
-        // The auth result is delivered to the sync screen by hand; the label, the cancel button
-        // and the stored current device all change after it.
-        shadowOf(sync).receiveResult(auth.intent, Activity.RESULT_OK, null);
+        // The auth result, together with the data the auth screen returned, is delivered to the
+        // sync screen by hand; the label, the cancel button and the stored current device all
+        // change after it.
+        Intent authResult = shadowOf(authScreen).getResultIntent();
+        shadowOf(sync).receiveResult(auth.intent, Activity.RESULT_OK, authResult);
         assertTrue(text(root, R.id.tv_sync).startsWith("前往"));
         assertEquals(View.VISIBLE, root.findViewById(R.id.tv_cancel_sync).getVisibility());
         assertEquals("1", LocalDataManager.getInstance().getCurrentDevice().getSyncCloud());
@@ -87,5 +98,11 @@
         assertEquals("2", backend.device("SN0001").syncCloud);
         assertEquals("开启同步", text(root, R.id.tv_sync));
         assertEquals("2", LocalDataManager.getInstance().getCurrentDevice().getSyncCloud());
+        // With sync cancelled the cancel button hides again and the sync button goes back to
+        // asking for authorisation instead of opening the net disk.
+        assertNotEquals(View.VISIBLE, root.findViewById(R.id.tv_cancel_sync).getVisibility());
+        sync.findViewById(R.id.tv_sync).performClick();
+        ShadowActivity.IntentForResult again = shadowOf(sync).getNextStartedActivityForResult();
+        assertEquals(SyncAuthActivity.class.getName(), again.intent.getComponent().getClassName());
     }
 }
